The sort sheet always reports the picked order under the fixed request key "REQUEST_SORT". A screen that offers sorting for two separate lists cannot tell which list a result belongs to. Let whoever opens the sheet choose the key its result arrives under. Callers that choose nothing must keep receiving results under "REQUEST_SORT" with the same extra, as they do today.

Today the sheet takes one input, the current order, and newInstance stores it under "EXTRA_CURRENT_VALUE". When a choice is made, returnSortResult calls setFragmentResult with the literal "REQUEST_SORT" and then dismisses. Fragment results are routed by that key within a fragment manager, and a listener registered later for the same key replaces the earlier one. If one screen opens the sheet for an outbound list and again for a return list, both answers arrive under the same key, and the bundle holds only the order. The caller has to remember separately which list it was asking about.

The fix is to let the opener supply the key when it creates the sheet. I could instead put an identifier of the list into the result bundle, but every listener would then have to read it and branch, while the fragment result mechanism already separates answers by key. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation. Arguments are restored in that case, and the current order already travels that way, so the key belongs beside it.

WelleVexActivity calls newInstance with only the sort order and shows the sheet through supportFragmentManager. That call has to compile and behave as before, so the key becomes a second parameter with a default of "REQUEST_SORT". I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form. The default is needed in two places, as the parameter default and as the fallback when the result is posted, so it gets one private constant instead of two literals that could drift apart.

Take the cheapest choice on a sheet opened with only the current order: the present lines post it under "REQUEST_SORT", and the new lines do the same, because the default is what lands in the arguments. Now suppose the opener wants "REQUEST_SORT_RETURN". Under the present lines there is no way to ask for it and the result still goes out under "REQUEST_SORT"; under the new lines it goes out under "REQUEST_SORT_RETURN", and a listener on "REQUEST_SORT" hears nothing. If the fragment is constructed directly with no arguments, the lookup gives null and the fallback again yields "REQUEST_SORT". The "EXTRA_RESULT_SORT" extra and the order of posting before dismissing stay as they are.

The opening comment states the fixed key as fact, so it has to describe the key as chosen by the opener with a default. Tests should pin down three things: a sheet created with one argument answers under "REQUEST_SORT", a sheet created with a custom key answers only under that key, and a custom key still applies after the fragment is recreated. A test with two keys registered on one fragment manager would cover the case that motivates this.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with two sort choices, cheapest and most popular, and hands the picked
  * SortOrder back to the caller. newInstance stores the current order in the arguments. initView
  * passes that order to a RouteSelectionPresenter, which is built with this fragment as its
- * SortView, and then wires the two buttons. A tap posts the choice under request key
- * "REQUEST_SORT" and closes the sheet. The dialog opens fully expanded, and the presenter is
- * detached when the view is destroyed.
+ * SortView, and then wires the two buttons. A tap posts the choice under the request key given to
+ * newInstance, "REQUEST_SORT" by default, and closes the sheet. The dialog opens fully expanded,
+ * and the presenter is detached when the view is destroyed.
  */
 package app.flight.sort
 
@@ -28,13 +28,25 @@
 
     companion object Factory {
 
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_SORT"
+
         /**
+         * The picked order is posted under requestKey, so a screen that opens the sheet for
+         * several lists can listen for each of them separately.
+         *
          * bundleOf accepts SortOrder only if a Bundle can hold its type, for example Serializable
          * or Parcelable; any other type makes it throw.
          */
-        fun newInstance(currentValue: SortOrder): SortBottomSheetFragment = SortBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(
+            currentValue: SortOrder,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SortBottomSheetFragment = SortBottomSheetFragment()
             .apply {
-                arguments = bundleOf("EXTRA_CURRENT_VALUE" to currentValue)
+                arguments = bundleOf(
+                    "EXTRA_CURRENT_VALUE" to currentValue,
+                    "EXTRA_REQUEST_KEY" to requestKey
+                )
             }
     }
 
@@ -93,9 +105,11 @@
     }
 
     private fun returnSortResult(sortOrder: SortOrder) {
-        // The caller receives this only if it listens for "REQUEST_SORT" and reads
+        // The key is read from the arguments, so it survives recreation of the fragment.
+        val requestKey = arguments?.getString("EXTRA_REQUEST_KEY") ?: DEFAULT_REQUEST_KEY
+        // The caller receives this only if it listens for requestKey and reads
         // "EXTRA_RESULT_SORT". The result is set before dismiss.
-        setFragmentResult("REQUEST_SORT", bundleOf("EXTRA_RESULT_SORT" to sortOrder))
+        setFragmentResult(requestKey, bundleOf("EXTRA_RESULT_SORT" to sortOrder))
         dismiss()
     }
 
